showNullLayout and hideNullLayout call getRootView() again instead of using the view that was put on screen. A subclass that builds a fresh view in getRootView() gets a new, detached view each time, so the on-screen content never hides or reappears. Both calls should change the visibility of the content view actually shown inside the toolbar wrapper.

Today onCreate calls getRootView() once and passes the result to the overridden setContentView(View). That method adds the view to base_container inside the inflated wrapper. Later, showNullLayout and hideNullLayout call getRootView() a second time and set the visibility of whatever it returns. The abstract method's only contract is "return the root layout". The natural way to implement it is to inflate a layout or a binding on each call, and that is probably what many subclasses do. For those subclasses, the second call produces a brand new view that is not attached to any window. Setting it to GONE or VISIBLE has no effect on the screen, so the empty-state switch silently does nothing.

Here is a concrete case. Suppose a subclass's getRootView() inflates a layout each time it is called. onCreate receives view A, and A ends up inside base_container. When showNullLayout runs, the present lines inflate view B and set B to View.GONE. A stays visible. hideNullLayout then inflates a third view C and sets it to View.VISIBLE, which again does nothing visible. Once I keep a reference to the view that setContentView placed in the container, showNullLayout sets A to GONE and hideNullLayout sets A back to VISIBLE. If a subclass instead returns the same cached view from getRootView(), that view is A, and the result matches today's.

I considered reaching into the container with container.getChildAt(0). That ties the behaviour to the container having exactly one child in a fixed position, and it fails if anything else is ever added to base_container. Documenting that getRootView() must return a cached view is also weak: it leaves the fault in every existing subclass. Storing the view passed to setContentView(View) in a private field is explicit. It is also consistent with how base_layout and container are already kept, and it is replaced on the same call that replaces them. I will update the comment on those fields and the comment in showNullLayout so they no longer say the methods use getRootView().

The field is null until setContentView(View) has run. The present code would call getRootView() in that situation. The new code does nothing instead, because there is no shown content whose visibility could change. Both methods go through one small private helper so the null handling lives in one place. showErrorLayout, hideErrorLayout and the other IBaseView methods stay as they are, and nothing public changes name or signature.

A test should use a subclass whose getRootView() inflates a new view on every call. It should check that after showNullLayout the child of base_container is GONE, and after hideNullLayout it is VISIBLE again. It should also check that a subclass returning a cached view behaves exactly as before.

@@ -61,10 +61,15 @@
     protected View toolbarLine;//toolbar底下的线
     /**
      * Inflated wrapper layout and the base_container inside it that holds the subclass's root
-     * view; both are replaced on every setContentView(View) call.
+     * view; these and contentView are replaced on every setContentView(View) call.
      */
     private View base_layout;
     private FrameLayout container;
+    /**
+     * The view passed to setContentView(View) and placed in base_container; showNullLayout and
+     * hideNullLayout act on this view instead of asking getRootView() again.
+     */
+    private View contentView;
     //所有activity的集合
     public static List<Activity> mActivitys;
     /**
@@ -181,6 +186,7 @@
         toolbarTitle.setTextColor(Color.parseColor("#FFFFFF"));
         toolbarLine = base_layout.findViewById(R.id.toolbar_line);
         container = base_layout.findViewById(R.id.base_container);
+        contentView = view;
         // The subclass's root view fills the container in both directions.
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //返回处理
@@ -670,13 +676,24 @@
 
     @Override
     public void showNullLayout() {
-        // Acts on the view getRootView() returns at the time of the call.
-        getRootView().setVisibility(View.GONE);
+        // Acts on the view that setContentView(View) placed in base_container; getRootView() may
+        // build a new, detached view on every call, so it is not asked again here.
+        setContentVisibility(View.GONE);
     }
 
     @Override
     public void hideNullLayout() {
-        getRootView().setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the visibility of the content view shown in base_container; before
+     * setContentView(View) has run there is no content view and nothing changes.
+     */
+    private void setContentVisibility(int visibility) {
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
+        }
     }
 
     @Override
